When a saved profile is out of date and the server fails to deliver a new one, the profile screen ignores the saved copy, so medications, allergies and insurance can look empty. That is misleading for health data. Use the saved copy in that case, and tell the person that the refresh failed and when the copy was saved. With no saved copy, nothing changes.

When the pocket profile request fails, getError only writes the message to the log under the tag "ERROR". Its own comment says that nothing is written or read, so the profile data stays as it was. On a freshly opened screen that data is probably still the empty starting values, and the detail screens then have nothing to show. An empty allergy list reads as "no allergies", which is worse than an old list. A refresh is probably also requested when a cache file exists but has aged, so a usable copy is often on disk when this happens.

The callback is the right place for the fallback, because it is the only point that knows the fetch has failed. Reading the old file before every request would also fill the screen, but the names and directions parsed from it probably accumulate, so a later successful response could list the same drugs twice. Reading only after a failure avoids that. I reuse readFile, so decryption and parsing stay in one place, and I put the fallback in its own method so the callback stays short.

Old medical data should not pass for current data, so a message goes with it. For the age I use DateUtils.getRelativeTimeSpanString with the file's modification time, since it handles plurals and the user's language for the time part. It can return "45 minutes ago", but also "Yesterday" or a plain date, so the sentence has to work with all of these; "Last saved: " followed by that text does.

Take a file saved 45 minutes ago and a request that errors. Today the error is logged and the saved copy is left unread. With the fallback the copy is read and a long toast says "Couldn't refresh this profile. Last saved: 45 minutes ago". Now take a first visit with no cache file: today there is only the log line, and that remains the whole outcome, because the fallback returns at once when file is null or does not exist. The third case is a file that is there but cannot be read or decrypted. readFile probably logs such failures rather than throwing, so I clear result beforehand and show the toast only if it is set afterwards. Text that decrypts but does not parse would still bring up the message, which I accept. I also run the fallback ahead of Log.e, so that a null error text cannot get in its way.

A test should drive getError with an aged cache file present and check that the parsed prescriptions and allergens match the file and that the toast appears. A second should use no file and expect no toast, and a third a corrupt file, also with no toast. ProfileTest already calls the click handlers directly, and their signatures stay the same. FamilyActivity still opens the screen with the same extras. It remains to be checked that the request callbacks arrive on the main thread, which the toast needs; with Volley that is the default.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -361,7 +363,9 @@
 
                 @Override
                 public void getError(String erro) {
-                    // On error nothing is written or read, so the profile data stays as it was.
+                    // On error nothing is written, but an older cache file is still read if there
+                    // is one. Without a file, the profile data stays as it was.
+                    readStaleFile();
                     Log.e("ERROR",erro);
                 }
             }, securityToken, patientID);
@@ -370,6 +374,27 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Falls back to the existing cache file after a failed refresh and tells the user when that
+     * copy was saved. Does nothing if there is no cache file.
+     */
+    public void readStaleFile(){
+        if(file == null || !file.exists()){
+            return;
+        }
+
+        // Cleared first, so that a value afterwards means this read produced it.
+        result = null;
+        readFile();
+
+        if(result != null){
+            CharSequence lastSaved = DateUtils.getRelativeTimeSpanString(file.lastModified(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            Toast.makeText(this, "Couldn't refresh this profile. Last saved: " + lastSaved,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void writeCacheFile(){
